Uploading several order photos tells the screen nothing until the very end. The files go up one by one, and a file that fails is silently left out of the resulting list of URLs, so the user sees neither how far the upload has come nor which photo is missing. Screens should be able to observe, while an upload runs, how many files are finished out of how many, and which local paths failed, so they can show progress and offer to resend those photos. The list of uploaded URLs must keep arriving exactly as it does today.

Today uploadImage walks the paths in a coroutine on Dispatchers.IO, calls uploadFile for each, and adds the URL to photos when it is neither null nor empty. Only after the last file does it post anything, through images. A caller with several photos therefore gets one event at the end and silence before it. Since each file is sent strictly after the previous one, that silence grows with the number of photos.

The second gap is what happens to a failed file. The if has no else branch, so its path is simply forgotten. The comment on the loop already admits that the URLs can no longer be matched to the paths by index. A screen can compare sizes and learn that something is missing, but it cannot say which photo, and so it cannot resend only that one. The loop is the one place that knows the answer, because path and photoUrl are both at hand there.

I want one observable that covers both needs, in the LiveData-plus-getter style the class uses for everything else. Each value will be a small UploadProgress holding finished, total and failedPaths. Two separate LiveData, one for the count and one for the failures, would let an observer read a count from one moment beside failures from another. A single object keeps them consistent. I will nest the type in the repository, since it only describes a call to uploadImage.

There is already an uploadResult field, and it is tempting to reuse it. It is typed as Any, though, so observers would have to cast, and anything that already watches it would start to receive values of a new kind. Changing images to carry failures is worse: OrderViewModel exposes repository.images() directly, so its element type and content have to stay as they are. A separate uploadProgress leaves both alone, and nobody who ignores it notices a difference.

Take three paths, a, b and c, where b fails. At present the only outcome is images receiving the URLs of a and c, with no trace of b. With the new lines, uploadProgress is first given 0 of 3 with no failures, then 1 of 3, then 2 of 3 with b in failedPaths, then 3 of 3 still with b. After that images receives the same two URLs as before. For an empty list the loop never runs: progress is posted once as 0 of 0, and images still gets its empty list. isDone compares with finished >= total, so that case counts as done too.

Threading needs some care. The block runs off the main thread, so progress has to go through postValue like images does. postValue may collapse several pending values into the latest one, so an observer can miss an intermediate step if the main thread is busy. That is why every value carries the full state so far and not just the path that changed. It is also why failedPaths is copied with toList for each post: handing out the live ArrayList would let the IO thread alter a list that an observer is reading.

The opening 0 of n value matters because LiveData keeps its last value. Without it, a second upload would show the finished state of the first until its own first file was through. Two calls to uploadImage running at once would still mix their values in the same LiveData. images already has that same limit, with the later result replacing the earlier, so I am not trying to solve it here. The header comment describes the upload flow, and I will extend it to mention the progress values.

A test should pin down the sequence for a mixed run, with values delivered synchronously: the counts rise by one per file whether it succeeds or fails, the failing path appears in failedPaths from its own step onwards, and an earlier snapshot does not change afterwards. It should also check that images receives only the successful URLs, in path order, after the final progress value, and that an empty list gives a single value that is done.

@@ -4,8 +4,9 @@
  * written into the matching LiveData that observers reach through the getters. Order lists use
  * OrderItemsCallback, which writes back through the orderItems getter. Image upload runs in a
  * coroutine on Dispatchers.IO. For each file it requests an upload target and then PUTs the file,
- * one file after another, and finally posts the collected URLs with postValue. currentPage tracks
- * the next hot-product page index returned by the server.
+ * one file after another, posts an UploadProgress as each file finishes, and finally posts the
+ * collected URLs with postValue. currentPage tracks the next hot-product page index returned by
+ * the server.
  */
 package com.talsavan.daily.baitao.ordermanage.viewmodel
 
@@ -43,6 +44,7 @@
     private val saveResult = MutableLiveData<Boolean>()
     private val orderDetail = MutableLiveData<OrderInfo>()
     private val uploadResult = MutableLiveData<Any>()
+    private val uploadProgress = MutableLiveData<UploadProgress>()
 
     private val express = MutableLiveData<ExpressInfo>()
     private val refundResult = MutableLiveData<Boolean>()
@@ -88,6 +90,14 @@
 
     fun saveResult(): MutableLiveData<Boolean> {
         return saveResult
+    }
+
+    /**
+     * Filled only by uploadImage. Intermediate values may be skipped when the main thread is busy,
+     * but each value carries the whole state so far.
+     */
+    fun uploadProgress(): MutableLiveData<UploadProgress> {
+        return uploadProgress
     }
 
     fun uploadResult(): MutableLiveData<Any> {
@@ -301,20 +311,42 @@
         })
     }
 
+    /**
+     * State of one uploadImage call. finished counts every file already tried, including the ones
+     * listed in failedPaths.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int,
+        val failedPaths: List<String>
+    ) {
+        val isDone: Boolean
+            get() = finished >= total
+    }
+
     fun uploadImage(paths: List<String>) {
         // GlobalScope ties these uploads to no lifecycle, so they continue after the caller goes
         // away. postValue is used because this block runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
 
             val photos = ArrayList<String>()
-            // Files upload one at a time. Any file whose upload returns null or empty is skipped,
-            // so with three paths and one failure, images receives two URLs whose indexes no
-            // longer match paths.
+            val failedPaths = ArrayList<String>()
+            // Replaces the finished state that an earlier upload may have left behind.
+            uploadProgress.postValue(UploadProgress(0, paths.size, emptyList()))
+            // Files upload one at a time. Any file whose upload returns null or empty is left out
+            // of images, so with three paths and one failure, images receives two URLs whose
+            // indexes no longer match paths. The failed path is reported through uploadProgress.
             for (path in paths) {
                 val photoUrl = uploadFile(path, "image/*")
                 if (photoUrl != null && photoUrl.isNotEmpty()) {
                     photos.add(photoUrl)
-                }
+                } else {
+                    failedPaths.add(path)
+                }
+                // toList copies, so observers never read a list this loop still changes.
+                uploadProgress.postValue(
+                    UploadProgress(photos.size + failedPaths.size, paths.size, failedPaths.toList())
+                )
             }
 
             // An empty paths list still posts an empty list.
